The UI tests spend much of their time searching the screen. When a test expects several texts together, or one text present and another gone, it runs a separate wait for each, and every wait searches the whole screen again. The start-up test does this six times in a row. Please make such groups of expectations cost one screen search when everything is already in place. All texts checked today must stay checked, with the same 10 second limit, and the expectations in a group should hold at the same moment, not one after another.

The hot path in these tests is the text lookup. The `absent` helper polls through `rule.waitUntil(10_000)`, and each poll calls `onAllNodesWithText(text).fetchSemanticsNodes()`. Each such fetch lets Compose settle and then walks the semantics tree to find matches. `shown` only forwards to `waitFor`, which is presumably the same poll with the opposite condition. The cost of a check is therefore at least one fetch per text, even when the screen is already in its final state.

Several tests pay this repeatedly for one screen. After the support choice, the start test waits for "Refreshed coupé" and then loops over the five tab labels, which makes at least six fetches. The search test checks two texts after typing, three after choosing "Easter eggs" and two after "Hide found". The item, map and offline checks each ask about two texts. Added up, these groups need at least 19 fetches, although they describe only seven screen states.

The sequence also has a weakness beyond its cost. After "COUPE grassrivers" is typed, `shown("Swamp coupé")` can be met by the list as it was before the filter took effect, because the coupé is on screen already. `absent("Gator in the pool")` is then met by a later state. The two answers need not come from the same screen, so the pair does not quite say what the test means.

I want `shown` to accept several texts and, optionally, one text that must be missing, and to decide all of them from a single fetch per poll. It builds one `hasText` matcher per text, joins them with `or`, and fetches the nodes that match any of them. It then checks that each wanted matcher fits at least one of those nodes and that the unwanted matcher fits none. The work per node grows slightly with the number of texts, but settling Compose and walking the tree happen once per poll.

Take the search step with a first reading that still holds both "Swamp coupé" and "Gator in the pool", and suppose that a broken filter then empties the list. Today `shown` passes on the first reading and `absent` passes on the second, so the pair succeeds. With the combined check the first reading fails because the gator is there, and every later one fails because the coupé is not, so the wait times out. With a working filter, the first reading that has the coupé without the gator ends the wait.

For the start test, suppose that the refreshed title and all five tabs are on screen when the wait begins. The present lines fetch once for the title and once for each of "Home", "Map", "Saved", "Submit" and "Settings", which is six fetches. The new call passes all six texts together and returns after one. If the title arrives late, both forms keep polling until it does, but only the present one starts five further waits afterwards.

I considered shortening the polling or lowering the 10 second limit, but neither removes the repeated walks, and a lower limit could make slow machines fail. Keeping nodes from one check for use in the next would save more, but it risks judging a screen that has since changed. Measuring the map once for all taps is also tempting, yet the comment there says that the card shrinks the map box, so a saved measurement could send a tap to the wrong point. Grouping only those texts that belong to one screen state avoids all of these risks.

A group must describe a state in which everything in it is true together. That holds for the places I have in mind: a filter result with its count, the empty list with its message, the map card that replaces the previous one, and the offline note above the seed content. Checks separated by a click or a store change stay separate. In the search test, `waitFor("Found  1 / 1")` therefore remains its own step after `toggleFound`, and "Hide found" is clicked only once that wait has passed.

Existing calls with one text keep compiling, since a single argument is a valid list of texts, and they still use the exact match that `hasText` applies by default. `absent` on its own also stays, because other steps may wait only for something to go away. One small cost is that a timeout in a group points at the whole call and not at the single missing text. Most of these checks already share a line or a loop today, so I accept that.

No separate test of the helper seems worthwhile, because the tests that use it are its proof. What they must pin down is that every text checked today is still named, including "Found  0 / 1" with its two spaces, and that each missing text is passed as `absent` and not among the wanted ones. A swapped argument would show up as a timeout when the wait begins on a settled screen, since the state it describes is not the settled one.

@@ -137,7 +137,22 @@
      * Here a real touch is injected, so the node is first scrolled into view.
      */
     private fun scrollClick(text: String) = waitFor(text).let { rule.onNodeWithText(text).performScrollTo().performClick() }
-    private fun shown(text: String) = waitFor(text)
+    /**
+     * Waits until one reading of the screen holds every one of [texts] and not [absent]. All of
+     * them are judged from a single search of the semantics tree per poll, so texts that belong
+     * to the same state of a screen are best passed in one call: that spares a search for each
+     * text, and no text can be met by an earlier state than the others.
+     */
+    private fun shown(vararg texts: String, absent: String? = null) {
+        val wanted = texts.map { hasText(it) }
+        val unwanted = absent?.let { hasText(it) }
+        val any = (wanted + listOfNotNull(unwanted)).reduce { a, b -> a or b }
+        rule.waitUntil(10_000) {
+            val nodes = rule.onAllNodes(any).fetchSemanticsNodes()
+            wanted.all { matcher -> nodes.any { matcher.matches(it) } } &&
+                (unwanted == null || nodes.none { unwanted.matches(it) })
+        }
+    }
     private fun absent(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
@@ -167,8 +182,8 @@
         button("Continue").assertIsNotEnabled()
         click("Share unused bandwidth")
         click("Continue")
-        waitFor("Refreshed coupé")
-        listOf("Home", "Map", "Saved", "Submit", "Settings").forEach { shown(it) }
+        // The refreshed title and all five tabs belong to the same screen.
+        shown("Refreshed coupé", "Home", "Map", "Saved", "Submit", "Settings")
         assertEquals(Consent(decided = true, sharing = true), runBlocking { app.prefs.consent.first() })
         rule.waitUntil { app.monetization.mode.value == Mode.SHARING }
     }
@@ -203,16 +218,17 @@
         waitFor("Swamp coupé")
         // The test expects search to ignore case and the accent, with "COUPE" matching "coupé".
         rule.onNode(hasSetTextAction()).performTextInput("COUPE grassrivers")
-        shown("Swamp coupé"); absent("Gator in the pool")
+        // The unfiltered list shows the coupé too, so it only counts once the gator is gone.
+        shown("Swamp coupé", absent = "Gator in the pool")
         rule.onNode(hasSetTextAction()).performTextClearance()
         click("Easter eggs")
         // The count text has two spaces after Found and must match exactly; the 1 is the Easter
         // eggs total.
-        shown("Gator in the pool"); absent("Swamp coupé"); shown("Found  0 / 1")
+        shown("Gator in the pool", "Found  0 / 1", absent = "Swamp coupé")
         runBlocking { app.prefs.toggleFound("egg-gator") }
         waitFor("Found  1 / 1")
         click("Hide found")
-        absent("Gator in the pool"); shown("Nothing here yet")
+        shown("Nothing here yet", absent = "Gator in the pool")
         click("All")
         // With All chosen the total covers every seed item, six here, and the found egg still
         // counts.
@@ -222,7 +238,7 @@
     @Test fun itemIsSavedAndFoundAndListedUnderSaved() {
         start()
         click("Swamp coupé")
-        shown("Key cloner"); shown("Verified")
+        shown("Key cloner", "Verified")
         button("Save").performClick()
         // Saving is checked in the store, keyed by the item id rather than its title.
         rule.waitUntil { runBlocking { app.prefs.saved.first() } == setOf("car-swamp-coupe") }
@@ -305,7 +321,7 @@
         shown("Grassrivers boat ramp")
         // The card shrinks the map box; a second pin is still hit where it is now drawn.
         tapMap(600f, 200f)
-        shown("Mount Kalaga"); absent("Grassrivers boat ramp")
+        shown("Mount Kalaga", absent = "Grassrivers boat ramp")
         // With a category chosen, only its pins answer taps.
         click("Money")
         // Port Gellhorn is a Money pin, so it still answers.
@@ -350,7 +366,6 @@
         start()
         // Content stays null after reset, so the refresh at start gets a 500, the note appears and
         // the bundled seed stays on screen.
-        waitFor("Offline: showing saved content")
-        shown("Swamp coupé")
+        shown("Offline: showing saved content", "Swamp coupé")
     }
 }
